Holding Enter is one of the busiest paths in the keyboard, and it does far more work than it needs to. Every touch event on the key, including the stream of move events that arrive while a finger rests on it, measures the whole input view again. Each press also builds a fresh repeat task, and each repeat step in a plain text field builds two new Enter key events. Holding the key should do only the work it must: the same editor actions and Enter presses at the same pace, with no measuring on moves and no new objects per step.

Right now `onTouch` starts with two assignments to `ime.backgroundView.getLayoutParams().height`: first 0, then `SimpleIME.measureViewHeight(ime.inputView)`. Both run before the switch, so they run for every MotionEvent. A held key produces a steady stream of ACTION_MOVE events as the finger shifts slightly. None of them are handled by the switch: they fall through to `return false`. Each one still pays for a full measure of the input view. That is the most expensive work in the listener, and it runs for events the listener then ignores.

The second cost is allocation. ACTION_DOWN creates a new anonymous `Runnable` on every press. Inside it, the non-action branch creates two `KeyEvent` objects on every repeat step. With `postDelayed(this, 100)` that comes to roughly ten steps a second. Holding Enter in a plain multi-line field for one second therefore allocates about twenty KeyEvents that are all built from the same two arguments. The `KeyEvent(int action, int code)` constructor takes no time or state from the moment it is called, so each pair is identical to the one before it.

I plan three changes. The down and up Enter events become two static final instances that every step sends. The repeat runnable is built once in the constructor, kept in a private final field, and ACTION_DOWN only assigns it to `ime.pendingRunnable` and runs it. The measurement is wrapped in a check that skips it when the action is ACTION_MOVE. DOWN, UP, CANCEL and any other action still measure exactly as they do today, and ACTION_MOVE still returns false. The only difference for a move is that it no longer triggers a measuring pass.

I considered creating the runnable lazily inside the ACTION_DOWN case instead. Building it in the constructor is simpler and needs no null check on the hot path. The runnable reads `ime` only when it runs, so assigning it after `this.ime = ime` is enough. I also considered caching the result of the imeOptions check between steps. The existing comment says the editor info is read again on every step, so that a field gaining focus mid-hold is honoured on the next repeat. That is intended behaviour, so the `getCurrentInputEditorInfo()` call and the mask stay inside `run()`. The IME_ACTION_SEARCH example in the comment still holds as written.

Sharing one runnable object has a side effect on the shared `ime.pendingRunnable`, which the backspace and space listeners also use. Today, if a second ACTION_DOWN arrived without an UP in between, the first anonymous runnable would lose its only reference through `pendingRunnable` and keep reposting with nothing able to remove it. With a single object, `handler.removeCallbacks(ime.pendingRunnable)` on UP or CANCEL removes every pending post of that object, so no orphaned chain can survive. The backspace and space listeners probably still assign their own runnables to the same field, and that remains compatible. The constructor signature and the public `ime` field are unchanged, so `new EnterRepeatTouchListener(this)` in SimpleIME keeps working.

Here are two examples. Take imeOptions of IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI. The mask gives 3 both before and after the change, so each step calls `ime.sendDefaultEditorAction(true)` exactly as now. The only savings there are the per-press runnable and the skipped measures on moves. Now take a plain field with IME_ACTION_NONE and a press that produces one DOWN, a dozen MOVEs and one UP. Today that means fourteen measures plus two KeyEvents per repeat step. After the change it means two measures, for DOWN and UP, and zero KeyEvent allocations. The same down/up Enter pair still reaches the editor on every step.

A test should hold Enter over both a search-action field and a plain field, and check three things: the editor action or the raw Enter pair arrives once per step, ACTION_MOVE events leave `measureViewHeight` uncalled, and UP stops the repeats. It should also check that two presses in a row reuse the same runnable and that the second press repeats normally after the first release.

@@ -16,40 +16,52 @@
 public class EnterRepeatTouchListener implements android.view.View.OnTouchListener {
     public final SimpleIME ime;
 
+    // The Enter events carry no state of their own, so the same pair is sent on every step.
+    private static final KeyEvent ENTER_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+    private static final KeyEvent ENTER_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+
+    // One runnable serves every press, so holding Enter allocates nothing per press or per step.
+    private final Runnable repeatRunnable;
+
     public EnterRepeatTouchListener(final SimpleIME ime) {
         this.ime = ime;
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The editor info is read again on every step, so a field that gains focus
+                // while the key is held is used from the next repeat on.
+                EditorInfo currentInputEditorInfo = ime.getCurrentInputEditorInfo();
+                // The mask keeps only the action bits of imeOptions and drops the flag bits.
+                int action = currentInputEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+                // GO, SEARCH and SEND run the editor action; anything else sends an Enter key
+                if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEARCH
+                        || action == EditorInfo.IME_ACTION_SEND) {
+                    // Worked: imeOptions of IME_ACTION_SEARCH (3) combined with
+                    // IME_FLAG_NO_EXTRACT_UI masks down to 3, so this branch runs, and it
+                    // runs again on each repeat while held.
+                    ime.sendDefaultEditorAction(true);
+                } else {
+                    // A down event followed by an up event makes one full Enter key press
+                    // for the editor.
+                    SimpleIME.currentInputConnection.sendKeyEvent(ENTER_DOWN);
+                    SimpleIME.currentInputConnection.sendKeyEvent(ENTER_UP);
+                }
+                ime.handler.postDelayed(this, 100);
+            }
+        };
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ime.backgroundView.getLayoutParams().height = 0;
-        ime.backgroundView.getLayoutParams().height = SimpleIME.measureViewHeight(ime.inputView);
+        // ACTION_MOVE arrives over and over while the key is held and is not handled below,
+        // so it skips the measuring pass.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            ime.backgroundView.getLayoutParams().height = 0;
+            ime.backgroundView.getLayoutParams().height = SimpleIME.measureViewHeight(ime.inputView);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ime.pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The editor info is read again on every step, so a field that gains focus
-                        // while the key is held is used from the next repeat on.
-                        EditorInfo currentInputEditorInfo = ime.getCurrentInputEditorInfo();
-                        // The mask keeps only the action bits of imeOptions and drops the flag bits.
-                        int action = currentInputEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
-                        // GO, SEARCH and SEND run the editor action; anything else sends an Enter key
-                        if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEARCH
-                                || action == EditorInfo.IME_ACTION_SEND) {
-                            // Worked: imeOptions of IME_ACTION_SEARCH (3) combined with
-                            // IME_FLAG_NO_EXTRACT_UI masks down to 3, so this branch runs, and it
-                            // runs again on each repeat while held.
-                            ime.sendDefaultEditorAction(true);
-                        } else {
-                            // A down event followed by an up event makes one full Enter key press
-                            // for the editor.
-                            SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                            SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                        }
-                        ime.handler.postDelayed(this, 100);
-                    }
-                };
+                ime.pendingRunnable = repeatRunnable;
                 ime.pendingRunnable.run();
                 return true;
 
